DashboardScreenLambda takes an int as its last constructor argument, after the Modifier, and silently drops it. When the dashboard screen is rendered again, renderScreen always gets the same hard-coded changed flags, whatever the creator of the object supplied. Those flags can therefore claim things about the arguments that the creator never said, and lose what it did say.

A replay should use the flags given at construction, while still always asking for the screen to be rendered. The constructor signature must stay compatible. The long argument lists should also be easy to check against each other, and the comments should match the behaviour.

The constructor ends with two parameters, a Modifier called modifier2 and an int called i2. The Modifier goes into $this_renderScreen, and the body closes right after that assignment, so i2 is accepted and then forgotten. Nothing warns the code that builds this object that its last argument has no effect, and the class header even says that every argument is captured.

The effect shows up in invoke. The last argument to renderScreen is updateChangedFlags(1572865), a literal. The comment above it says plainly that the flags come from this fixed value and not from the int the invocation receives. Not using the invocation's int is right, because that int describes the call to this two-argument function and not the arguments captured earlier. The fixed value is the part that is wrong, since it has no link to what was captured either.

It helps to take the literal apart. 1572865 is 1572864 plus 1, so bits 0, 19 and 20 are set. In Compose's usual layout bit 0 forces the call to run and each parameter then gets three bits, so bits 19 to 21 belong to the seventh parameter. In this call that is $bottomBar, and the pattern there says its value is static. But $bottomBar is an ordinary constructor argument, and this class has no grounds to call it static for every creator. All other parameters are reported as uncertain, even when the creator knew better.

By Compose convention an int captured last by a function like this one is the changed mask of the original call, and I take i2 to be that. The position fits, and no other argument in the list fills that role, because $$changed is passed as renderScreen's second value in spite of its name. Still, this is an inference, and the place that constructs the object has to be checked to confirm that it passes its own mask there.

So I keep i2, under a name that says what it is, in a new final field called $changedFlags. invoke then passes updateChangedFlags(this.$changedFlags | 1). The lowest bit has to be set here because a replay must really render: with every other bit reporting unchanged values, renderScreen would probably be free to skip its body. Setting the bit when it is already set does no harm, so a creator that includes it gets the same result.

updateChangedFlags stays around the value for a good reason. On a replay the captured arguments are the same objects as before, so a parameter that was different in the first call is no longer different. The helper turns that state into unchanged and leaves static and uncertain alone. With a literal it has nothing useful to do, while with the creator's mask it does the job it exists for.

Take a creator that passes 4, which marks the first parameter, uiState, as different. Today the call receives updateChangedFlags(1572865), which is 1572865, and the 4 is lost. With the new lines, 4 | 1 is 5, and the helper turns the different state into unchanged, which gives 3: run again, uiState as it was, nothing claimed about $bottomBar. Take instead a creator that passes 1572864. That gives 1572865 before and after, so a creator whose mask matches the literal sees no difference at all.

I consider two other routes and reject both. Using the int that invoke receives would hand renderScreen flags laid out for a different function. Combining the literal with the captured mask would keep the unfounded claim about $bottomBar: if the creator marks that parameter as different, the combined bits still read as static. A creator that passes 0 is safe under the chosen form, because the flags become 1, every parameter is uncertain, and the worst result is some extra comparison.

The constructor keeps its parameter types and their order, so existing construction code still compiles and links; only the name of the last parameter changes, and Java callers do not depend on it. The invocation's Integer is still unboxed as before, so a null there still throws. The forwarded values and the Unit result are also the same. The one thing a creator can notice is that its last argument now counts.

I also put the constructor parameters and the renderScreen arguments one per line. The constructor comment asks maintainers to keep both lists in the same order, yet each is a single very long line, and an unused parameter at the far end of one is easy to miss. The new parameter name sits at the end of one list and its use at the end of the other, so the lists can be read side by side. The comments need mending too: the header has to mention the flags, the note on $$changed should point to the field that really holds them, and the constructor comment should say that the flags come after the Composer in the call.

A test should pin down the value that reaches renderScreen for a few masks: 0 gives 1, 4 gives 3, and 1572864 gives 1572865. It should also show that changing the int passed to invoke makes no difference to that value. Since renderScreen is called statically, the test probably needs a static mock or a real composition to observe it. Where neither is at hand, checking that $changedFlags holds the constructor's last argument covers the part that is lost today.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument for DashboardComposables.renderScreen so that Compose can run it later
  * as a two-argument function of a Composer and an int. The constructor stores the screen state,
- * the filter and sorting settings, the bottom-sheet state, a j_2 value and each event callback.
- * invoke forwards all of them unchanged, in constructor order, together with the Composer it is
- * given. Every field is final, so each call renders from the same captured values.
+ * the filter and sorting settings, the bottom-sheet state, a j_2 value, each event callback and
+ * the changed flags of the original call. invoke forwards the arguments unchanged, in constructor
+ * order, followed by the Composer it is given and the changed flags adjusted for a repeated call.
+ * Every field is final, so each call renders from the same captured values.
  */
 package app.landlord.listing;
 
@@ -31,6 +32,10 @@
     public final j_2 $bottomBar;
     public final Function2 $bottomSheetContent;
     public final BottomSheetState $bottomSheetState;
+    /**
+     * The changed flags of the call whose arguments are captured here, before invoke adjusts them.
+     */
+    public final int $changedFlags;
     public final SortingCriteria $sortingCriteria;
     public final Function1 $onCancelSorting;
     public final Function0 $onClearFilters;
@@ -51,16 +56,39 @@
     public final Modifier $this_renderScreen;
     /**
      * Passed to renderScreen as its second argument, right after uiState, rather than used as the
-     * changed flags of this call.
+     * changed flags of this call, which are kept in $changedFlags.
      */
     public final int $$changed;
     public final LandlordNorraVio uiState;
 
     /**
      * The parameter order here matches renderScreen's list, so a parameter added there must be
-     * added at the same position here and in invoke.
+     * added at the same position here and in invoke. changedFlags stays last; invoke passes it
+     * after the Composer.
      */
-    public DashboardScreenLambda(LandlordNorraVio landlordNorraVio, int i, boolean showFilters, ImmutableList immutableList, SortingCriteria sortingCriteria, BottomSheetState bottomSheetState, j_2 snackbarHostState, Function1 onQueryChange, Function2 bottomSheetContent, Function1 onFilterClick, Function1 onCancelSorting, Function0 onDismissSorting, Function2 onToggleSort, Function0 onClearFilters, Function0 onDeleteAllFilters, Function0 onDismissFilters, Function1 onItemSelected, Function0 onHideFilters, Function0 onOpenSorting, Function0 onOpenFilters, Modifier modifier2, int i2) {
+    public DashboardScreenLambda(
+            LandlordNorraVio landlordNorraVio,
+            int i,
+            boolean showFilters,
+            ImmutableList immutableList,
+            SortingCriteria sortingCriteria,
+            BottomSheetState bottomSheetState,
+            j_2 snackbarHostState,
+            Function1 onQueryChange,
+            Function2 bottomSheetContent,
+            Function1 onFilterClick,
+            Function1 onCancelSorting,
+            Function0 onDismissSorting,
+            Function2 onToggleSort,
+            Function0 onClearFilters,
+            Function0 onDeleteAllFilters,
+            Function0 onDismissFilters,
+            Function1 onItemSelected,
+            Function0 onHideFilters,
+            Function0 onOpenSorting,
+            Function0 onOpenFilters,
+            Modifier modifier2,
+            int changedFlags) {
         this.uiState = landlordNorraVio;
         this.$$changed = i;
         this.$showFilters = showFilters;
@@ -82,6 +110,7 @@
         this.$onOpenSorting = onOpenSorting;
         this.$onOpenFilters = onOpenFilters;
         this.$this_renderScreen = modifier2;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
@@ -90,9 +119,32 @@
         // value is not otherwise used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags come from the fixed value 1572865 passed through updateChangedFlags,
-        // not from the int this invocation receives.
-        DashboardComposables.renderScreen(this.uiState, this.$$changed, this.$showFilters, this.$appliedFilters, this.$sortingCriteria, this.$bottomSheetState, this.$bottomBar, this.$onQueryChange, this.$bottomSheetContent, this.$onFilterClick, this.$onCancelSorting, this.$onDismissSorting, this.$onToggleSort, this.$onClearFilters, this.$onDeleteAllFilters, this.$onDismissFilters, this.$onItemSelected, this.$onHideFilters, this.$onOpenSorting, this.$onOpenFilters, this.$this_renderScreen, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+        // The changed flags come from the constructor, not from the int this invocation receives.
+        // The lowest bit is always set so that a repeated call renders instead of being skipped.
+        DashboardComposables.renderScreen(
+                this.uiState,
+                this.$$changed,
+                this.$showFilters,
+                this.$appliedFilters,
+                this.$sortingCriteria,
+                this.$bottomSheetState,
+                this.$bottomBar,
+                this.$onQueryChange,
+                this.$bottomSheetContent,
+                this.$onFilterClick,
+                this.$onCancelSorting,
+                this.$onDismissSorting,
+                this.$onToggleSort,
+                this.$onClearFilters,
+                this.$onDeleteAllFilters,
+                this.$onDismissFilters,
+                this.$onItemSelected,
+                this.$onHideFilters,
+                this.$onOpenSorting,
+                this.$onOpenFilters,
+                this.$this_renderScreen,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
         // Returns Unit because Function2 needs an Object result, even though rendering produces
         // none.
         return Unit.INSTANCE;
